The forum post detail bean can only be read. Once the user likes, favourites, comments on or deletes the post, the screen has no way to show it short of fetching the post again. The flags cannot be changed from outside. The counts cannot be adjusted either, and nothing ties a count to its flag. The post should accept these changes locally, with each flag and its count kept in step. Counts must never go negative, repeated actions must not double-count, and a post the user has deleted should take no further likes, favourites or comments.

Today the inner DataBean holds the post's author, content, images, time, three counts and three booleans. Every field has only a getter. The file's header comment says so outright: only code and message have setters, and the post fields stay null, 0 or false unless something fills them by reflection. That suits the first render of the detail screen. The activity pulls the DataBean out of the response with getData and reads from it.

The gap shows as soon as the user does something on that screen. Liking a post should flip thumbUpFlag and raise thumbUpCount by one. Favouriting should do the same for collectFlag and collectCount. Posting a comment should raise commentCount, and deleting the post should set deleted. None of this can be written back into the bean. The screen can either fetch the whole post again or keep a second copy of the state next to the bean, and that copy can drift from what the bean says.

I want the bean itself to own these transitions. A flag and its count are one piece of state seen from two sides. If "liked" goes from false to true, the like count goes up by exactly one. Plain setters for each field would let a caller set the flag and forget the count, or bump the count twice on a double tap. So I do not add setThumbUpFlag and setThumbUpCount as separate setters. I add one update method per interaction that changes both together, and it reports whether anything changed.

For likes, updateThumbUp(boolean) does nothing and returns false when the flag already has the requested value. Otherwise it stores the new flag, moves the count up by one or down by one, and returns true. updateCollect(boolean) does the same for favourites. On top of each sits a toggle method that calls the update method with the opposite of the current flag and returns the flag afterwards. The caller can then set the icon straight from the return value. The toggle goes through the update method, so the rules live in one place.

Decrements need a floor. The counts are long and default to 0. The existing comment already warns that a missing count cannot be told apart from a real zero. The server could therefore send thumbUpFlag true with thumbUpCount absent, which reads as 0. Unliking that post with a plain minus one would show -1. A small private helper, decrement, returns count - 1 when the count is above zero and 0 otherwise. Every downward move uses it. I keep the existing warning about zero and add a sentence that local updates never push a count below zero.

Comments have no per-user flag, only a count. increaseCommentCount raises it by one and returns true. decreaseCommentCount lowers it through the same floored helper. A comment can be posted more than once, so there is no double-count guard here, and that is correct.

Deleted posts need a rule of their own. markDeleted sets deleted to true and is one-way. The bean has no reason to un-delete, and a restore would come back from the server as a fresh bean anyway. After that, updateThumbUp, updateCollect and increaseCommentCount refuse the change and return false. A post the user has just removed should not gain a like because of a tap that was still in flight. The counts keep their last values, since the post is gone and there is nothing further to track. I still allow decreaseCommentCount after deletion. It can only move the count toward zero and does no harm.

I also considered making the setters void and letting the screen compare values before and after. Returning a boolean is cheaper for the caller and makes the no-op case explicit. That matters for a presenter that wants to send a request only when the state really changed. I avoid setter-style names like setThumbUpFlag that return a boolean, because bean tooling expects void setters. Calling them update keeps them clear of that convention. The JSON fields stay as they are, so parsing the response is unaffected.

Two examples. Start with thumbUpCount 5 and thumbUpFlag false. Today nothing can change them, and the screen keeps showing 5 with an unliked icon after the user taps like. With the new methods, toggleThumbUp() makes the flag true and the count 6, and returns true. A second call to updateThumbUp(true) returns false and leaves 6. toggleThumbUp() again gives false and 5.

For the second example, take collectFlag true with collectCount 0, an inconsistent pair from the server. updateCollect(false) returns true, clears the flag and leaves the count at 0 instead of -1. If markDeleted() has been called first, the same call returns false, and both flag and count stay where they were.

The existing getters and their return values stay exactly as they are, so the activity's getData-based reads still compile and behave the same. getImages still hands back the list itself, and the width and height still come back as strings. This feature is about interaction state, not about images. The outer ForumDetailBean keeps its code and message setters and its getData. The presenter's getCode and getMessage checks are untouched.

Several comments become wrong and must be fixed. The file header says the post fields can only be read from outside. I reword it so the author, content, images and time remain read-only, while like, favourite, comment and deleted state can be changed through methods that keep flag and count in step. The DataBean javadoc gains a sentence on the same point. The flags comment still holds, since unset flags still read as false, and I add that changes should go through the update methods and that a deleted post refuses them.

None of this is synchronized. The bean lives on the screen and is updated from the UI thread after the user acts, like the rest of the view state. Adding locks would suggest a concurrency guarantee the rest of the class does not give.

A test should pin down several things. Each toggle moves the count by exactly one in each direction. A repeated update with the same value returns false and leaves the count unchanged. Decrements from 0, for likes, favourites and comments alike, stay at 0. After markDeleted the three increasing operations return false and change nothing. A test should also check that toggle's return value always matches the getter read straight after it.

@@ -1,7 +1,9 @@
 /*
  * Carries the response for a single forum post: code and message via IHttpRsp, and data holding
- * the post. Only code and message have setters; the post fields can only be read from outside and
- * stay null, 0 or false unless filled by reflection.
+ * the post. Only code and message have setters. The post's author, content, images and time can
+ * only be read from outside and stay null or 0 unless filled by reflection. The like, favourite,
+ * comment and deleted state can also be changed locally after the user acts, through methods that
+ * keep each flag and its count in step.
  */
 package com.peldavik.securityschool.bean;
 
@@ -43,7 +45,9 @@
     }
 
     /**
-     * The post, its author, counts and the user's own like and favourite flags.
+     * The post, its author, counts and the user's own like and favourite flags. The flags and
+     * counts can be updated locally when the user likes, favourites, comments on or deletes the
+     * post, so the screen can reflect the action without fetching the post again.
      */
     public static class DataBean {
 
@@ -64,14 +68,16 @@
         private String postTime;
         /**
          * The counts are long and default to 0, so a missing count cannot be told apart from a
-         * real zero.
+         * real zero. Local updates never push a count below zero, even when the server sent a
+         * flag without its count.
          */
         private long collectCount;
         private long commentCount;
         private long thumbUpCount;
         /**
          * The flags default to false, so an unset flag reads as not collected, not liked, or not
-         * deleted.
+         * deleted. Change them only through the update and toggle methods, which move the matching
+         * count with the flag; once the post is deleted those methods refuse further changes.
          */
         private boolean collectFlag;
         private boolean thumbUpFlag;
@@ -117,6 +123,25 @@
             return commentCount;
         }
 
+        /**
+         * Counts a comment the user has just posted. A deleted post takes no new comments, so the
+         * count is left alone and false is returned.
+         */
+        public boolean increaseCommentCount() {
+            if (deleted) {
+                return false;
+            }
+            commentCount++;
+            return true;
+        }
+
+        /**
+         * Uncounts a comment the user has just removed. The count never drops below zero.
+         */
+        public void decreaseCommentCount() {
+            commentCount = decrement(commentCount);
+        }
+
         public long getThumbUpCount() {
             return thumbUpCount;
         }
@@ -125,12 +150,66 @@
             return collectFlag;
         }
 
+        /**
+         * Sets the user's favourite flag and moves collectCount by one to match. Returns false and
+         * changes nothing when the flag already has that value or the post is deleted.
+         */
+        public boolean updateCollect(boolean collect) {
+            if (deleted || collectFlag == collect) {
+                return false;
+            }
+            collectFlag = collect;
+            collectCount = collect ? collectCount + 1 : decrement(collectCount);
+            return true;
+        }
+
+        /**
+         * Flips the user's favourite flag through updateCollect and returns the flag afterwards.
+         */
+        public boolean toggleCollect() {
+            updateCollect(!collectFlag);
+            return collectFlag;
+        }
+
         public boolean isThumbUpFlag() {
             return thumbUpFlag;
         }
 
+        /**
+         * Sets the user's like flag and moves thumbUpCount by one to match. Returns false and
+         * changes nothing when the flag already has that value or the post is deleted.
+         */
+        public boolean updateThumbUp(boolean thumbUp) {
+            if (deleted || thumbUpFlag == thumbUp) {
+                return false;
+            }
+            thumbUpFlag = thumbUp;
+            thumbUpCount = thumbUp ? thumbUpCount + 1 : decrement(thumbUpCount);
+            return true;
+        }
+
+        /**
+         * Flips the user's like flag through updateThumbUp and returns the flag afterwards.
+         */
+        public boolean toggleThumbUp() {
+            updateThumbUp(!thumbUpFlag);
+            return thumbUpFlag;
+        }
+
         public boolean isDeleted() {
             return deleted;
         }
+
+        /**
+         * Marks the post as deleted once the user has removed it. From then on the like,
+         * favourite and comment updates are refused; the counts keep their last values.
+         */
+        public void markDeleted() {
+            deleted = true;
+        }
+
+        private static long decrement(long count) {
+            return count > 0 ? count - 1 : 0;
+        }
     }
 }
